Whoever starts a settings load cannot tell from the task whether it has finished, found nothing stored, or passed settings on. Let the task report how many settings its latest completed load delivered, with "not finished yet" distinct from "nothing stored", so empty settings aren't mistaken for pending ones.

The load reads a JSON string, and if it is non-empty, parses it into a LinkedHashMap of strings and passes that to the host. The case then returns null whether or not anything was stored, and storedMap is a local that nothing reads afterwards. The only public state on the task is host and context, so its owner cannot distinguish a load still in progress from one that found nothing. KeyManager2 creates the task with itself and a context, and that construction needs no change.

I keep one number on the task: -1 until a load completes, then the size of the parsed map, or 0 when there was nothing to parse. Returning the count from the case would be shorter, but it would alter what dispatch gives back today, and run discards the result anyway. Exposing the map itself would share a mutable object that the host also receives. As this is a Runnable, the load probably runs on a different thread from the reader, so the field is volatile.

I take the size before the handover, because the host may alter the map once it has it, and publish it only after the handover returns. If parsing or the handover throws, the number therefore keeps its previous value, and the accessor's comment says so. Gson returns null for the stored text null; the host still receives that null as it does now, and the count is 0.

With {"a":"1","b":"2"} stored, the host gets a two-entry map today and the task says nothing about it; afterwards the host gets the same map and the task reports 2. With an empty string, the host is not called for the map in either version, and the task now moves from -1 to 0. A test should pin down those two cases, the -1 before any load, and malformed JSON still throwing while leaving the number untouched.

@@ -23,6 +23,16 @@
 public class SettingsFetchTask implements Runnable {
     public final KeyManager2 host;
     public final Context context;
+    // Volatile because the load may run on a different thread from the reader.
+    private volatile int loadedSettingCount = -1;
+
+    /**
+     * Number of settings handed to the host by the latest completed load: 0 if nothing was stored,
+     * -1 if no load has completed yet. A load that throws leaves the number as it was.
+     */
+    public int getLoadedSettingCount() {
+        return loadedSettingCount;
+    }
 
     public Object dispatch(int opcode, Object... args) {
         return runFetch(opcode, args);
@@ -237,7 +247,14 @@
                         // keys and values; malformed JSON makes fromJson throw
                         // JsonSyntaxException, which rethrow passes out.
                         Type stringMapType = new StringMapTypeToken(this).getType();
-                        LinkedHashMap<String, String> storedMap = (LinkedHashMap<String, String>) KeyManager2.callStatic(377239, host, (LinkedHashMap<String, String>) gson.fromJson(storedJson, stringMapType));
+                        LinkedHashMap<String, String> parsedMap = (LinkedHashMap<String, String>) gson.fromJson(storedJson, stringMapType);
+                        // The size is taken before the handover, since the host may change the map
+                        // afterwards; the JSON text null parses to a null map.
+                        int parsedCount = parsedMap == null ? 0 : parsedMap.size();
+                        LinkedHashMap<String, String> storedMap = (LinkedHashMap<String, String>) KeyManager2.callStatic(377239, host, parsedMap);
+                        loadedSettingCount = parsedCount;
+                    } else {
+                        loadedSettingCount = 0;
                     }
                     return null;
                 }
